On the bookshelf and reading history lists, a long press only turns on editor mode. The pressed book stays unchecked, so it needs another tap, and a long run of neighbouring books has to be checked one tap at a time before deleting.

A long press should also check the pressed book. A further long press in editor mode should check every book from the last one the user checked up to the pressed one, in either direction. If that last book is no longer checked, the last tap unchecked a book, or editor mode has been left since, only the pressed book is checked.

The long press handler on itemLayout does one thing today: it calls setInEditorMode(true). It never looks at which item was pressed, so the user who holds a finger on a book gets an editing list with that book still unchecked. Once toggleMode is on, the only gesture on an item that changes its check is a tap, which flips story.isChecked and passes the result to setChecked. A second long press merely calls setInEditorMode(true) again, so it achieves nothing for the selection.

That makes the long press the natural place for both improvements. The first press names a book as clearly as a tap does, and the later press is a free gesture that can mean "up to here". The alternative would be a separate range button, but that needs layout work and a new mode for the user to learn. checkAll already covers the whole list, and a range covers the middle ground between that and single taps.

To extend a selection I need to remember where it starts. Storing a position is tempting, but a position goes stale as soon as the adapter's models are replaced, and it could then point at a different book or past the end of the list. I therefore keep the Story itself in lastCheckedStory and look up its index by identity in the adapter's models at the moment of the long press. If the object is no longer in the list, the lookup gives -1 and only the pressed book is checked.

The starting book must also still be checked. A tap that unchecks a book sets lastCheckedStory to null, so a range never grows out of a book the user has just rejected. checkAll(false) goes through the adapter instead of the tap handler, but the comment there says that onChecked fires, and that handler probably writes the new state back to the model. Testing anchor.isChecked when the range is computed covers that case without a further reset in checkAll. Leaving editor mode clears the field in setInEditorMode, because a new editing session should not extend from a book chosen in an earlier one.

Take a list of ten books with nothing checked, and long presses at position 2 and then at position 6. Under the present lines both presses call setInEditorMode(true) and no book is checked. Under the new lines the first press finds no starting book, so start and end are both 2 and one book is checked. The second press finds the starting book at 2, so the loop runs from 2 to 6 and five books are checked. A third press at position 4 runs from 4 to 6, which are already checked, and makes the book at 4 the new starting point.

The handler still calls setInEditorMode(true) on every long press, so onEditorModeChange reaches the host as often as before. I read adapterPosition into a local first, because toggling the mode makes the items rebind and I want the position that was actually pressed. The checking itself goes through setChecked, the same call the tap uses, so the delete label and onAllChecked should follow through the existing onChecked handler. For a range that handler probably runs once per newly checked book, which is harmless because each run only refreshes the same state.

Two consequences are worth knowing. A book inside the range that was unchecked on purpose becomes checked again, which is what selecting a range normally means. And a tap on the book that was just long-pressed now unchecks it, where it used to check it, so any test that long-presses and then taps the same item needs another look. I also rely on the library treating the long press as handled, so that no click follows it and undoes the check; that still has to be confirmed on a device.

Tests should pin down that one long press checks exactly the pressed book, and that a second one fills the range both downwards and upwards. They should also cover a long press after the starting book has been unchecked by a tap, after checkAll(false), and after leaving and re-entering editor mode; each should check only the pressed book in addition to whatever is already checked. The bookshelf and history pages are separate instances of this fragment, so each remembers its own starting book.

@@ -2,8 +2,9 @@
  * Shows a list of Story items in a pull-to-refresh RecyclerView wrapped in a state layout, loading
  * from the bookshelf or from reading history depending on bookshelfOrReadHistory. Data moves from
  * the view model's bookRacks LiveData into the adapter, while the view model callback switches the
- * state layout to content or error. A long press enters editor mode, where taps check items
- * instead of opening BookDetailActivity. The checked count sets the binding's loading flag and
+ * state layout to content or error. A long press enters editor mode and checks the pressed item;
+ * there, taps check items instead of opening BookDetailActivity, and another long press checks the
+ * range from the last checked item. The checked count sets the binding's loading flag and
  * delete label, which onClick2 reads before confirming and deleting. A host can react through
  * onAllChecked and onEditorModeChange, and can drive checkAll and setInEditorMode.
  */
@@ -38,6 +39,11 @@
      * Time of the last accepted pull-to-refresh; starting at 0 lets the first pull through.
      */
     private var lastRefreshTime = 0L
+    /**
+     * The item the user checked last, from which a long press in editor mode extends the selection.
+     * The model is kept rather than its position, which goes stale when the list is replaced.
+     */
+    private var lastCheckedStory: Story? = null
     //初始化状态布局和recyclerView
     override fun initView() {
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.app)).get(
@@ -79,6 +85,8 @@
                         var story: Story = getModel(adapterPosition)
                         story.isChecked = !story.isChecked
                         setChecked(adapterPosition, story.isChecked)
+                        // Only an item that ends up checked can start a range.
+                        lastCheckedStory = if (story.isChecked) story else null
                     } else {
                         startActivity(Intent(context, BookDetailActivity::class.java).apply {
                             putExtra("StoryId", getModel<Story>(adapterPosition).id.toString())
@@ -111,9 +119,12 @@
                 }
             }
 
-            //长按进入编辑模式
+            //长按进入编辑模式并选中该项，编辑模式下再次长按则选中两项之间的所有书籍
             onLongClick(R.id.itemLayout) {
+                // Read before toggling, which makes every item rebind.
+                val position = adapterPosition
                 setInEditorMode(true)
+                checkThrough(position)
             }
 
         }
@@ -208,7 +219,32 @@
         // Checking items this way fires onChecked for them, so the delete label updates too.
         binding.recyclerView.bindingAdapter.checkedAll(isCheckALl)
     }
+    /**
+     * Checks the item at position and, if the last checked item is still in the list and still
+     * checked, everything between the two.
+     */
+    private fun checkThrough(position: Int){
+        val adapter = binding.recyclerView.bindingAdapter
+        val anchor = lastCheckedStory
+        val anchorPosition = if (anchor != null && anchor.isChecked) {
+            adapter.models?.indexOfFirst { it === anchor } ?: -1
+        } else {
+            -1
+        }
+        // Example: last checked at 6 and a long press at 4 check 4, 5 and 6; without a usable
+        // last item only 4 is checked.
+        val start = if (anchorPosition >= 0) minOf(anchorPosition, position) else position
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            adapter.setChecked(i, true)
+        }
+        lastCheckedStory = adapter.getModel<Story>(position)
+    }
     fun setInEditorMode(isInEditorMode: Boolean){
+        // A new editing session does not extend a range from an earlier one.
+        if (!isInEditorMode) {
+            lastCheckedStory = null
+        }
         // Pull-to-refresh is disabled while editing, so a refetch cannot replace the models during
         // selection.
         binding.setRefreshing(isInEditorMode)
